The search test stops once the list has narrowed to the matching name. Nothing checks that emptying the search box brings everyone back, so a filter that sticks after being cleared would go unnoticed. Cover that return, including the total label.

The present search test begins with two members and asserts three rows. It sets the query "an", waits for a single row, then checks that this row reads "Dana" and that the total label ends in 1. It finishes there, with the filter still applied. That covers only half of what a person does with a search box. If the screen ignored an empty query, or filtered the already narrowed rows instead of the full set, every one of these assertions would still hold.

I want a separate test for the way back rather than more lines at the end of this one, so that a failure names the behaviour that broke. Both tests then need the same two steps, setting the query and waiting for a row count, so I give them a small helper, `search`, which takes the query and the expected number of rows. The existing test goes through it too, with "an" and 1, and keeps its wait condition and all three of its assertions. I keep the `false` submit argument, because the point is filtering as the text changes, not on submit.

With two members, "an" takes the list from three rows to one. In the new test, `search(activity, "an", 1)` has to succeed first. Without that step, the wait for three rows after an empty query would pass at once on a list that had never been filtered. Then `search(activity, "", 3)` must see all three rows return. A filter that stuck would leave the count at one, and the wait would never be satisfied.

The count alone could be right while the rows are wrong, so the test also looks for "Ravi 2", the member that "an" hides, in the laid-out list. It checks that the total label ends in 3 as well, since a label left at 1 would be its own mistake. The screen most likely treats an empty query as no filter, but that code is outside this test, so the new case still has to be run against it. It uses its own owner email to keep its members apart from those of the existing test.

@@ -95,6 +95,12 @@
         return list;
     }
 
+    /** Puts the query in the search box and waits until the list holds that many rows. */
+    static void search(BaseActivity activity, String query, int rows) throws Exception {
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, false);
+        waitUntil("the search result", () -> list(activity).getAdapter().getItemCount() == rows);
+    }
+
     /** Whether some view on screen (e.g. a snackbar) shows the text. */
     public static boolean shows(View view, String text) {
         // Depth-first search of the view tree for an exact text match; returns false when no view
@@ -127,12 +133,22 @@
         BaseActivity activity = home("list-owner@example.com", 2);
         assertEquals(3, list(activity).getAdapter().getItemCount());
 
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("an", false);
         // "an" matches "Dana" but not "Ravi 2"; the total label then follows the filtered count.
-        waitUntil("the search result", () -> list(activity).getAdapter().getItemCount() == 1);
+        search(activity, "an", 1);
         TextView name = list(activity).getChildAt(0).findViewById(R.id.username_TextView);
         assertEquals("Dana", name.getText().toString());
         assertEquals(activity.getString(R.string.total_user) + " 1", total(activity));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryMember() throws Exception {
+        BaseActivity activity = home("clear-search-owner@example.com", 2);
+        // The list has to be narrowed first, or the wait for three rows would prove nothing.
+        search(activity, "an", 1);
+
+        search(activity, "", 3);
+        assertTrue(shows(list(activity), "Ravi 2"));
+        assertEquals(activity.getString(R.string.total_user) + " 3", total(activity));
     }
 
     @Test
